The GUI mode is driven only by hardware connection events, so there is no way to keep the application in a chosen mode, for example to work in the BCT or BCS screens while a different device is attached, or to stop a passing connect or disconnect from flipping the forms mid-session. We want a way to force a GUI mode on the shared manager and later release it. While a mode is forced, hardware events should still be tracked, so that releasing returns the GUI to the mode the connected hardware calls for. Behaviour without a forced mode must not change, and reset should clear any forced mode.

Today the manager keeps a single `currentGuiMode`, and only two kinds of code ever move it: the connect and disconnect handlers reached from `onHardwareConnectionChanged`, and `reset`. All of them write through the private `setGuiMode`, which swaps the value with `getAndSet` and queues a listener notification on the AWT event thread when the old and new values differ. Nothing public lets a caller choose a mode, so the shown GUI is always exactly what the last hardware event implied. That is the gap: a technician or a caller cannot hold the GUI in a mode, and any connect event can switch the forms underneath them.

The obvious shortcut would be a public setter that just calls `setGuiMode`. That fails quickly, though. The next `ECU_CONNECTED` event would overwrite the chosen mode, and if the hardware changed while the chosen mode was shown, the manager would lose track of what is really attached. For instance, `onEcuConnect` decides whether a display type may move the GUI to EBIKE by comparing against `currentGuiMode` and refusing to leave BCS; with a manually chosen BCT in `currentGuiMode`, that check would reason about the wrong thing.

So I want to split the two ideas the single field currently merges: the mode the hardware calls for, and the mode that is shown. I add a `detectedGuiMode` reference, starting at EBIKE like `currentGuiMode`, and a `forcedGuiMode` reference that is null unless a mode is forced. The handlers work purely against the detected mode, and a small synchronized helper, `applyDetectedGuiMode`, stores the new detected mode and passes it on to `setGuiMode` only when nothing is forced. It returns whether it applied the mode, which is exactly what the handlers need for the `guiModeChanged` flag.

In `onEcuConnect` the BCS guard and the final comparison switch from `currentGuiMode.get()` to `detectedGuiMode.get()`. The flag is then set to the helper's result instead of a plain `true`. In `onEcuDisconnect` the BCS250 branch likewise becomes `guiModeChanged.set(applyDetectedGuiMode(GuiMode.EBIKE))`, keeping its present habit of reporting a change even when the mode was already EBIKE, as long as nothing is forced. The other branches still clear the flag exactly as before.

The key point for compatibility is that, with no forced mode, `detectedGuiMode` and `currentGuiMode` always hold the same value: both start at EBIKE, `reset` sets both to EBIKE, and every other write of the shown mode by the handlers goes through the helper, which updates the detected mode first and then the shown one. So every comparison that now reads the detected mode gives the same answer it gives today, the helper always returns true, and the flag and notifications come out unchanged. Callers such as the header panel controller that register as listeners, and the tab controllers that call `isGuiInMode` or `getGuiMode`, see no difference unless someone forces a mode.

Take a BCS250 connect while in EBIKE. Today `newMode` is BCS, it differs from `currentGuiMode`, `setGuiMode(BCS)` notifies listeners with (BCS, EBIKE), and the flag becomes true. With the new lines and nothing forced the result is identical. Now force BCT first: `forceGuiMode(BCT)` shows BCT and notifies with (BCT, EBIKE). The same BCS250 connect then compares BCS against the detected EBIKE, stores BCS as detected, but the helper sees a forced mode, logs it, skips `setGuiMode` and returns false, so `guiModeChanged` becomes false and the GUI stays BCT. Calling `releaseForcedGuiMode` afterwards clears the forced mode and calls `setGuiMode(BCS)`, which notifies with (BCS, BCT).

A second case shows why the BCS guard must look at the detected mode. Detected BCS, forced EBIKE, then a BUI270 connect: with the guard on the detected mode, `newMode` stays null, the flag is cleared, and releasing brings the GUI back to BCS, which is what the hardware still calls for. Had the guard read the shown EBIKE it would compute EBIKE as the new detected mode and lose the BCS state.

`forceGuiMode` rejects null with an `IllegalArgumentException`, because a null forced mode is the "not forced" marker and a null shown mode would break `isGuiInMode` and the listeners. Releasing is a separate method rather than `forceGuiMode(null)` so the intent is explicit at the call site. Forcing the mode already shown stores the forced value but `setGuiMode` sends no notification, since the old and new modes match; releasing when the forced mode equals the detected mode is likewise silent, and releasing when nothing is forced does nothing at all. I also add `isGuiModeForced` so a view can show that the GUI is pinned.

Forcing and releasing do not touch `guiModeChanged`. The flag is documented as describing the last handled hardware event, and changing that meaning would surprise whatever reads `hasGuiModeChanged`. Listener notifications already cover the manual transitions.

`reset` now also drops the forced mode and sets the detected mode back to EBIKE before clearing the flag and calling `setGuiMode(EBIKE)`. The application calls `reset` on the shared instance, probably at start-up or when a session is torn down, and a forced mode surviving that would be confusing. I make `reset` synchronized so its four writes cannot interleave with a force, release or detected-mode application; since `setGuiMode` is itself synchronized on the same instance and Java monitors are reentrant, nesting is fine. The comment on `reset` about listeners still being notified from BCT or BCS stays true and gains a sentence about the forced mode.

On concurrency, `onEcuConnect` still reads the detected mode outside the lock to compute `newMode`, just as it reads `currentGuiMode` outside the lock today. Hardware events are probably delivered one at a time by the configuration manager, so this keeps the existing assumption rather than introducing a new one. The parts that must agree with each other — storing the detected mode, checking the forced mode, and writing the shown one, and on the other side setting or clearing the forced mode — all run under the instance lock, so a release can never restore a stale detected mode half-way through an event.

The header comment of the file currently says the mode is driven by hardware events and written only by the handlers and `reset`; that becomes false, so I rewrite it to describe the detected and shown modes and the force and release pair. The field comments on `currentGuiMode` and `guiModeChanged` stay accurate. The interface is defined elsewhere and is not changed; the new public methods live on the implementation, which every caller already obtains through `GuiManagerImpl.getInstance()`.

A test should pin down that without forcing, a sequence of BCS250 connect, BUI270 connect and BCS250 disconnect yields the same modes and flag values as before. It should check that forcing BCT and then connecting BCS250 leaves `getGuiMode` at BCT with `hasGuiModeChanged` false, and that releasing afterwards yields BCS. It should also cover the null argument, the silent release when nothing is forced, and that `reset` leaves `isGuiModeForced` false and the mode EBIKE.

@@ -1,10 +1,13 @@
 /*
  * Tracks which GUI mode (EBIKE, BCT or BCS) applies, driven by hardware connection events that
  * arrive through onHardwareConnectionChanged and are routed to a connect or disconnect handler.
- * Both handlers and reset write the mode only through setGuiMode, which swaps it atomically and,
- * only when the value really differs, queues a notification of the registered listeners on the AWT
- * event thread. A separate flag records whether the last handled event reported a change, and
- * reset clears it. One lazily created instance is shared through getInstance.
+ * The handlers record the mode the hardware calls for as the detected mode, which becomes the shown
+ * mode unless a mode has been forced through forceGuiMode. A forced mode holds until
+ * releaseForcedGuiMode returns the GUI to the detected mode or reset clears both. All of them write
+ * the shown mode only through setGuiMode, which swaps it atomically and, only when the value really
+ * differs, queues a notification of the registered listeners on the AWT event thread. A separate
+ * flag records whether the last handled event changed the shown mode, and reset clears it. One
+ * lazily created instance is shared through getInstance.
  */
 package com.valsato.beds.gui.service.guimanager.impl;
 
@@ -36,6 +39,16 @@
      */
     private final AtomicReference<GuiManager.GuiMode> currentGuiMode
             = new AtomicReference<>(GuiManager.GuiMode.EBIKE);
+    /**
+     * The mode the connected hardware calls for. Equal to currentGuiMode whenever no mode is
+     * forced.
+     */
+    private final AtomicReference<GuiManager.GuiMode> detectedGuiMode
+            = new AtomicReference<>(GuiManager.GuiMode.EBIKE);
+    /**
+     * The mode forced by forceGuiMode, or null if the shown mode follows the hardware.
+     */
+    private final AtomicReference<GuiManager.GuiMode> forcedGuiMode = new AtomicReference<>(null);
     /**
      * Written by each connect or disconnect event and cleared by reset; the handlers below decide
      * when it becomes true.
@@ -103,7 +116,7 @@
             case COBI:
 
                 // Don't change GUI from BCS to EBIKE if not disconnected before
-                if (currentGuiMode.get() != GuiManager.GuiMode.BCS) {
+                if (detectedGuiMode.get() != GuiManager.GuiMode.BCS) {
                     newMode = GuiManager.GuiMode.EBIKE;
                 }
                 break;
@@ -111,11 +124,11 @@
         }
 
         // A null mode and an unchanged mode both count as no change, so the flag is cleared in
-        // either case.
-        if (newMode != null && newMode != currentGuiMode.get()) {
+        // either case. While a mode is forced the detected mode is still updated, but the flag is
+        // cleared because the shown mode stays as it is.
+        if (newMode != null && newMode != detectedGuiMode.get()) {
             LOGGER.debug("GUI-Mode changed to {}", newMode);
-            setGuiMode(newMode);
-            guiModeChanged.set(true);
+            guiModeChanged.set(applyDetectedGuiMode(newMode));
         } else {
             guiModeChanged.set(false);
         }
@@ -123,10 +136,10 @@
 
     private void onEcuDisconnect(Constants.EcuType type) {
         // Only a BCS250 disconnect returns to EBIKE, and it reports a change even when the mode
-        // was already EBIKE; any other disconnect keeps the mode and clears the flag.
+        // was already EBIKE, unless a mode is forced; any other disconnect keeps the mode and
+        // clears the flag.
         if (type == Constants.EcuType.BCS250) {
-            setGuiMode(GuiMode.EBIKE);
-            guiModeChanged.set(true);
+            guiModeChanged.set(applyDetectedGuiMode(GuiMode.EBIKE));
         } else {
             guiModeChanged.set(false);
         }
@@ -134,10 +147,43 @@
 
     /**
      * Listeners are still notified if the mode was BCT or BCS, although the flag is already false.
-     */
-    public void reset() {
+     * A forced mode is released as well.
+     */
+    public synchronized void reset() {
+        forcedGuiMode.set(null);
+        detectedGuiMode.set(GuiManager.GuiMode.EBIKE);
         guiModeChanged.set(false);
         setGuiMode(GuiManager.GuiMode.EBIKE);
+    }
+
+    /**
+     * Shows the given mode regardless of the connected hardware until releaseForcedGuiMode or
+     * reset is called. Hardware events are still tracked meanwhile. Does not touch the changed
+     * flag, which keeps describing the last hardware event.
+     */
+    public synchronized void forceGuiMode(final GuiMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Forced GUI mode must not be null");
+        }
+        LOGGER.debug("GUI-Mode forced to {}", mode);
+        forcedGuiMode.set(mode);
+        setGuiMode(mode);
+    }
+
+    /**
+     * Releases a forced mode and shows the mode the connected hardware calls for. Does nothing if
+     * no mode is forced.
+     */
+    public synchronized void releaseForcedGuiMode() {
+        if (forcedGuiMode.getAndSet(null) != null) {
+            final GuiMode detectedMode = detectedGuiMode.get();
+            LOGGER.debug("Forced GUI-Mode released, returning to {}", detectedMode);
+            setGuiMode(detectedMode);
+        }
+    }
+
+    public boolean isGuiModeForced() {
+        return forcedGuiMode.get() != null;
     }
 
     @Override
@@ -174,6 +220,21 @@
     }
 
     /**
+     * Records the mode the hardware calls for and shows it unless a mode is forced. Returns
+     * whether the mode was applied to the shown mode.
+     */
+    private synchronized boolean applyDetectedGuiMode(final GuiMode mode) {
+        detectedGuiMode.set(mode);
+        final GuiMode forcedMode = forcedGuiMode.get();
+        if (forcedMode != null) {
+            LOGGER.debug("GUI-Mode {} detected, but GUI-Mode is forced to {}", mode, forcedMode);
+            return false;
+        }
+        setGuiMode(mode);
+        return true;
+    }
+
+    /**
      * Invoked if a new GuiModeChangedListener should be added to the active listener list.
      */
     @Override
